The top-up screen is careless with the amount. Typing a lone "." crashes it, and "0" can go through confirmation and is refused only just before payment. A preset with a fraction shows one amount in the confirm dialog and pays another. Retyping a preset amount loses its bonus in the dialog, though the payment request is the same. The payment also reads the field again after confirmation. We want only valid amounts to be confirmable, a bonus shown whenever the amount equals a preset, and the payment to charge exactly what the user confirmed.

The amount on this screen lives in two places that drift apart. One is the text in et_moneys, and the other is chargeInfo, a JSON object that both the text watcher and the grid click overwrite. The confirm dialog takes its arguments from chargeInfo, while rechargePay reads the field. As long as those two agree nobody notices, but the present lines let them disagree in several ways, and for a payment screen that is the wrong thing to leave to chance.

The most abrupt failure is in onTextChanged. Any non-empty text goes straight into toDouble, which throws NumberFormatException for text that is not a number. If the user starts a fraction with ".", the text is "." and the exception leaves the listener on the main thread. Whether the keypad offers that character depends on the field's input type, which I still have to check, but the watcher should not rely on it.

The next weakness is "0". The watcher enables the button for any text that parses, so "0" reaches the dialog. The test for a value above zero stands only in rechargePay, and RechargeCheckSubscriber calls that with a token once authorization has answered. The user therefore confirms a top-up of nothing, waits for a request, and only then sees the toast about an invalid amount. That check belongs in front of the dialog.

Presets have a quieter problem. The grid click reads chargeMoney with optInt and writes that integer into the field, then stores the whole item in chargeInfo. For a preset of 9.9, the field cannot hold the fraction and probably shows "9". The dialog receives "9.9" from the item, and the payment sends the field's "9". The user agrees to one amount and pays another. With whole-number presets the two happen to match, which hides the flaw.

The bonus is the subtle part. Suppose a preset of 100 carries a presentMoney of 10. Tapping it fills "100" and keeps the item. Typing another zero gives 1000.0, which differs from 100.0, so chargeInfo becomes a new object with an empty bonus. Deleting that zero gives 100.0 against the stored 1000, which differs again, so the bonus stays empty. The field reads "100" exactly as after the tap, yet the dialog shows no bonus.

That would be defensible if the payment distinguished the two cases, but it does not. The parameters in rechargePay are the token, the chargeMoney text, a chargeSourceId of 0 and the userId. Nothing says whether the amount was tapped or typed, so the server probably grants the same bonus either way, and the dialog is simply misinforming the user. The bonus should follow from the amount and not from the route by which it got into the field.

So I want the field to be the only source of the amount while the user is choosing, and to derive everything else when it is needed. currentOrder reads the field, parses it, looks for a preset with an equal amount, and gives back a small ChargeOrder with the money text and the bonus. The watcher then has one job, which is to enable the button when the text is a valid amount. Since chargeInfo no longer has a purpose, it goes away, and the comments describing it change with it.

Looking the bonus up when the dialog opens, and not on each keystroke, also settles a question of order. ChargeTypesSubscriber clears moneyList and fills it when the charge types arrive, so an amount could in principle be in the field before the presets are known. A lookup made at typing time would miss them, while one made at confirmation uses whatever is loaded by then. If nothing is loaded the bonus is empty, which matches what a typed amount gets now.

I did consider keeping chargeInfo and only patching the watcher with a safe parse and a preset search. That stops the crash, but it leaves two copies of the amount and the same temptation to update one without the other. Repairing the click alone has the same limit. One more piece of state is still worth having, namely the preset tapped last. If two presets share an amount but differ in bonus, the tapped one should win, as it does today, so chosenItem is tried before moneyList. Once the field holds another amount it no longer matches and does no harm.

For parsing I prefer BigDecimal to Double, because these are decimal amounts compared for equality. toBigDecimalOrNull gives null for "" and for ".", and signum rejects zero and negatives. The comparison has to use compareTo, since equals on BigDecimal treats 100 and 100.0 as different. A preset written as 100.0 should still match a typed "100".

The text a preset puts into the field needs some care as well. Stripping trailing zeros and printing the plain form turns 100.0 into "100", the whole-number look the field has today, and leaves 9.9 as "9.9". The plain form matters because a stripped 100 would otherwise print in scientific notation. I place the cursor by the length of what the field holds after setText, not by the string I passed in, in case an input filter shortens it. A preset without a valid amount now leaves the field empty and the button disabled.

The last gap is between confirming and paying. The dialog accepts an amount, authorization runs, and rechargePay then reads the field afresh. If the field changes in between, the changed amount is paid. Perhaps a loading dialog blocks input during that time, but I do not want correctness to hang on it. Storing the order as confirmedOrder when the dialog returns code 1 and paying from that closes the gap, and rechargePay keeps its signature, so its caller is untouched. Without a confirmed order it shows the existing toast and stops.

Two traces show the whole effect. For the preset of 9.9, the dialog gets "9.9" and the payment probably sends "9" now, whereas afterwards the field, the dialog and the payment all carry "9.9". For 100, then 1000, then 100 again, the dialog gets an empty bonus now and 10 afterwards. Typed text still goes to the dialog and the payment as it stands, so "100.50" is not reformatted. For a preset, the dialog now shows the field's text, so one stored as 100.0 appears as "100".

A test should pin down that ".", "0" and "" leave the button disabled without an exception, and that "0.5" enables it. It should check that a typed "100" finds the bonus of a preset of 100 or 100.0, that "1000" finds none, and that of two presets with the same amount the tapped one decides. The most valuable case confirms 100, changes the field to 1000 before the authorization reply, and expects the payment request to carry "100".

@@ -1,8 +1,9 @@
 /*
  * Runs a wallet top-up screen. The user either picks a preset amount from a three-column grid or
  * types one, ticks the agreement toggle, and confirms in a dialog. The app then sends an
- * authorization request, and after that the payment request. chargeInfo holds the chosen amount
- * and its bonus, and both the watcher and the grid click rewrite it. Each request goes through
+ * authorization request, and after that the payment request. The amount field is the one source
+ * of the amount. Its bonus is looked up among the presets when the dialog opens, and the order
+ * confirmed there is the one that gets paid. Each request goes through
  * ApiEndpoints.apiService, and its result is handed to a subscriber object built with this
  * activity.
  */
@@ -19,8 +20,6 @@
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.activity.WebViewActivity
 import cn.kt.baselib.utils.applySchedulers
-import cn.kt.baselib.utils.optDouble
-import cn.kt.baselib.utils.optInt
 import cn.kt.baselib.utils.optString
 import com.google.gson.JsonObject
 import com.soltafen.user.dialog.RechargeDialog
@@ -32,14 +31,20 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.support.v4.withArguments
+import java.math.BigDecimal
 
 class RechargeActivity : TitleActivity() {
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
     /**
-     * Holds chargeMoney and presentMoney for the confirm dialog. It is either a preset item taken
-     * from moneyList or a new object made from typed text with an empty bonus.
-     */
-    private var chargeInfo = JsonObject()
+     * The preset tapped last. It only settles which bonus applies when several presets share one
+     * amount, and it is ignored while the field holds another amount.
+     */
+    private var chosenItem: JsonObject? = null
+    /**
+     * What the user accepted in the confirm dialog. The payment uses this and not the field, whose
+     * text may have changed by the time the authorization reply arrives.
+     */
+    private var confirmedOrder: ChargeOrder? = null
     private var protocolText = ""
     internal val moneyList = arrayListOf<JsonObject>()
     internal val chooseMoneyAdapter by lazy { RechageAdapter(moneyList) }
@@ -53,7 +58,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
         setTitle(getString(R.string.str_recharge))
-        // Starts disabled, and the text watcher enables it only while the amount field holds text.
+        // Starts disabled, and the text watcher enables it only while the amount field holds a
+        // valid amount.
         val rechargeButton = find<TextView>(R.id.tv_recharge).apply { isEnabled = false }
         rechargeButton.setOnClickListener { gotoRecharge() }
         find<TextView>(R.id.tv_protocol_d).setOnClickListener {
@@ -69,22 +75,12 @@
         // before going on.
         find<TextView>(R.id.tv_recharge_agree).setOnClickListener { it.isSelected = !it.isSelected }
 
-        find<EditText>(R.id.et_moneys).addTextChangedListener(object : TextWatcher {
+        val moneyInput = find<EditText>(R.id.et_moneys)
+        moneyInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val chargeMoney = s.toString()
-                if (chargeMoney.isEmpty()) {
-                    find<TextView>(R.id.tv_recharge).apply { isEnabled = false }
-                }  else {
-                    // Example: after tapping a preset of 100, the field shows "100", which equals
-                    // 100.0, so the preset and its bonus are kept. Typing "1000" no longer
-                    // matches, so chargeInfo is replaced and the bonus is dropped.
-                    if (chargeMoney.toDouble() != chargeInfo.optDouble("chargeMoney")) {         // 是否手输为拟充值的，若不是手输的充值音额，以当前输入的金额为准
-                        chargeInfo = JsonObject()
-                        chargeInfo.addProperty("chargeMoney", chargeMoney)
-                        chargeInfo.addProperty("presentMoney", "")
-                    }
-                    find<TextView>(R.id.tv_recharge).apply { isEnabled = true }
-                }
+                // Text such as "." or "0" can be the start of a longer amount, so it only disables
+                // the button. The bonus is left for currentOrder to find.
+                rechargeButton.isEnabled = parseMoney(s.toString()) != null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,13 +92,11 @@
         chooseMoneyAdapter.setOnItemClickListener {
                 _, position ->
                     val item = moneyList[position]
-                    val money = item.optInt("chargeMoney")
-                    // setText fires the watcher at once, and the watcher may replace chargeInfo.
-                    // Assigning the item afterwards, as the next lines do, makes the preset and
-                    // its bonus win.
-                    find<EditText>(R.id.et_moneys).setText(money.toString())
-                    find<EditText>(R.id.et_moneys).setSelection(money.toString().length)
-                    chargeInfo = item
+                    chosenItem = item
+                    // The amount is shown in full, so a preset of 9.9 fills in "9.9". The cursor
+                    // goes to the end of what the field really holds.
+                    moneyInput.setText(presetText(item))
+                    moneyInput.setSelection(enteredMoney().length)
         }
 
         find<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(this, 3)
@@ -117,6 +111,44 @@
         ApiEndpoints.apiService.post("wallet/chargeTypeList")
                 .applySchedulers()
                 .subscribe(ChargeTypesSubscriber(true, this, this, this))
+    }
+
+    /**
+     * One top-up. money is the text of the amount field, which is also what the payment request
+     * sends. bonus is the presentMoney of the matching preset, or empty when none matches.
+     */
+    private class ChargeOrder(val money: String, val bonus: String)
+
+    private fun enteredMoney(): String = find<EditText>(R.id.et_moneys).text.toString()
+
+    /**
+     * Reads an amount. Gives null for text that is not a number, such as "" or ".", and for any
+     * number that is not above zero.
+     */
+    private fun parseMoney(text: String?): BigDecimal? =
+            text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * The text a preset puts into the field: 100.0 gives "100" and 9.90 gives "9.9". A preset
+     * without a valid amount gives an empty text.
+     */
+    private fun presetText(item: JsonObject): String =
+            parseMoney(item.optString("chargeMoney"))?.stripTrailingZeros()?.toPlainString() ?: ""
+
+    /**
+     * Builds the order for the amount now in the field, or gives null if that is not valid. The
+     * payment request does not say whether the amount was tapped or typed, so both ways find the
+     * same bonus.
+     */
+    private fun currentOrder(): ChargeOrder? {
+        val text = enteredMoney()
+        val money = parseMoney(text) ?: return null
+        // The tapped preset is tried first. compareTo is needed because equals tells 100 from
+        // 100.0.
+        val preset = (listOfNotNull(chosenItem) + moneyList).firstOrNull {
+            parseMoney(it.optString("chargeMoney"))?.compareTo(money) == 0
+        }
+        return ChargeOrder(text, preset?.optString("presentMoney") ?: "")
     }
 
     private fun gotoRecharge() {
@@ -125,15 +157,21 @@
             Toast.makeText(this, "请确定阅读并同意充值协议", Toast.LENGTH_SHORT).show()
             return
         }
+        val order = currentOrder()
+        if (order == null) {
+            Toast.makeText(this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialog = RechargeDialog()           // 跳转充值金额
         dialog.withArguments(
-            "rechargeMoney" to chargeInfo.optString("chargeMoney"),
-            "rechargeCoupon" to chargeInfo.optString("presentMoney")
+            "rechargeMoney" to order.money,
+            "rechargeCoupon" to order.bonus
         )
         // Only result code 1 from the dialog goes on to authorization. Any other code leaves the
         // screen as it is.
         dialog.setCallback { rt, _ ->
             if (rt == 1) {
+                confirmedOrder = order
                 rechargeCheck()
             }
         }
@@ -148,14 +186,14 @@
     }
 
     internal fun rechargePay(token: String) {
-        // The amount sent for payment is read again from the text field, not from chargeInfo. It
-        // must parse to a value above zero.
-        val chargeMoney = find<EditText>(R.id.et_moneys).text.toString()
-        if (chargeMoney.isEmpty() || chargeMoney.toDouble() <= 0.0) {
+        // The confirmed order is what gets paid, whatever the field holds by now. Its amount was
+        // checked before the dialog opened, so only a missing confirmation is refused here.
+        val order = confirmedOrder
+        if (order == null) {
             Toast.makeText(this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show()
             return
         }
-        val params = mapOf("token" to token, "chargeMoney" to chargeMoney, "chargeSourceId" to 0, "userId" to userId)
+        val params = mapOf("token" to token, "chargeMoney" to order.money, "chargeSourceId" to 0, "userId" to userId)
         ApiEndpoints.apiService.post("wallet/userWalletcharge", params.toRequestBody())
                 .applySchedulers()
                 .subscribe(RechargePaySubscriber(true, this, this, this, this))
